Tapping a view on this screen hides it, but the screen forgets that as soon as the activity is recreated. After a rotation, or when the system brings the screen back from the background, views the user has already dismissed show up again and have to be tapped away a second time. Please make dismissed views stay hidden when the activity comes back from its saved state, while views that were never tapped remain as they are. A fresh launch should still start with the layout as designed, and the relay, the settings values and the toast should run as before.

The class comment says it plainly: there are no fields, and all state lives in locals of onCreate or in the views inflated from the layout. That works while one activity instance lives, because the hidden or shown status sits on each view. When Android destroys the activity and builds a new one, onCreate runs again, the layout is inflated afresh and every view starts with the visibility the layout gives it.

The platform does not fill this gap by itself. The default view state saving keeps things such as the text of an edit field or a scroll position, but not the visibility flag set from code. So the fact that a user dismissed a view has to be put into the saved instance state by the activity itself, and read back when a new instance is created. Whether the manifest handles orientation changes without recreation still has to be checked, but even then the activity can be destroyed in the background, so the need remains.

I want to derive the saved data from the views rather than track it separately. A set of dismissed views, filled by every click listener, would mean touching nineteen listeners and would give them shared state, which the file comment says they do not have. Asking each view for its visibility at the moment of saving gives the same answer from the one place where the truth already is. What that needs is a single list of the nineteen ids, so I add a constant array in the order in which onCreate looks the views up.

For the format I choose a boolean array, one entry per position in that list, under a single key. Storing the ids of the hidden views would also work, but resource ids are assigned at build time and mean nothing outside the build that produced them, while positions only depend on the list in this class. The cost is that the order of the list now matters, so its comment says so. The array also goes straight into a Bundle, and no new import is required.

Take a user who taps the second and fifth views and then rotates. Today the new instance shows both again, assuming the layout declares them visible. With the change, onSaveInstanceState writes nineteen values with true at index 1 and index 4 and false elsewhere, and the new onCreate sets exactly those two views to INVISIBLE. If nothing was tapped, all nineteen values are false and the loop changes no view. On a first launch the bundle is null, the array stays null, and the loop is skipped.

The restore goes into onCreate just before the relay starts, when the layout is inflated and the listeners are attached. Overriding onRestoreInstanceState would be possible too, but it runs after onStart, and keeping all view setup in one method suits this class better. The relay, the settings and the toast still follow in the same order, so the toast appears again on recreation exactly as it does now. I check the array itself for null and not only the bundle, since a bundle may arrive without this key.

The test on saving is for INVISIBLE, the same flag the restore sets, so a view that goes through several rotations stays hidden: each new instance reads the flag, sets it and saves it again. A view the layout itself declares invisible would be recorded as hidden and restored as invisible, which is no difference. A view that is GONE is left out, because dismissing does not produce that state. Both comments at the top need attention: the class comment about having no fields becomes false, and the file comment should mention that hidden views survive recreation.

A test should launch the activity, tap two views, recreate it and assert that those two are INVISIBLE while the others keep their visibility. A second recreation without further taps should give the same result, which pins down that restored state is saved again. A plain launch with no saved state should leave every view as the layout defines it. It is also worth checking that each id in the list matches one of the tappable views, since a missing entry would quietly bring that view back.

@@ -1,5 +1,6 @@
 /*
- * Inflates a fixed layout and makes each of nineteen views hide itself when tapped. Still inside
+ * Inflates a fixed layout and makes each of nineteen views hide itself when tapped. Views hidden
+ * that way stay hidden when the activity is recreated from its saved state. Still inside
  * onCreate, it then walks a seventeen-step relay of methods that ends by creating a ScrollView,
  * fills a SettingsData instance with fixed strings, and shows a short toast. Everything runs
  * synchronously on the UI thread in the order written: the layout is inflated before any lookup,
@@ -19,10 +20,22 @@
 import model.SettingsData;
 
 /**
- * Declares no fields, so all state lives in locals of onCreate or in the views inflated from the
- * layout.
+ * Declares only constants, so all state lives in locals of onCreate or in the views inflated from
+ * the layout. Which views are hidden is copied to the saved instance state.
  */
 public class ScrollViewActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved state refers to them by position, so
+    // saving and restoring must both go through this list.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.plctsakfoq, R.id.awevnvbiir, R.id.tgtwbgpmcz, R.id.eemdqsrfsm,
+            R.id.baymzengup, R.id.bkwpzmfczg, R.id.ercmcuccdm, R.id.wbstcqqhdv,
+            R.id.ybdlpzscjl, R.id.sgtffnthdl, R.id.nwcecdaekh, R.id.dlnilndllj,
+            R.id.bkhefuhsjx, R.id.cujbrrzcnt, R.id.ivxrmnhvfd, R.id.ymjiqkfxdz,
+            R.id.oquejnkezb, R.id.cxwbskhxpy, R.id.odhdroccrb
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -249,6 +262,17 @@
             }
 
         });
+        // A recreated activity inflates a fresh layout, so views hidden earlier are hidden again.
+        // On a first launch the bundle is null and the layout stays as it is.
+        boolean[] hidden = bundle == null ? null : bundle.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
 		// Starts the chain relayStep1 → relayStep2 → … → relayStep17 → showScrollView: seventeen
 		// nested calls, all of which return before SettingsData is built. The methods are declared
 		// out of numeric order, but only each method's body fixes the call order.
@@ -273,6 +297,19 @@
         Toast toast=Toast.makeText(this,getString(R.string.mzxcltuezt),Toast.LENGTH_SHORT);
 		toast.show();
     }
+
+    /**
+     * Records which tappable views are hidden, because Android does not save view visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
     
 	/**
 	 * Each relayStepN only calls relayStepN+1. Because every step is public, entering mid-chain
